The effect has a public shadowColor setting, but applyOptions never uses it. The drop shadow always comes from each entry's color string, or stays untouched when that string is empty. Callers need a way to choose one drop-shadow color for the whole title overlay.

Right now applyOptions works out the drop-shadow color for each title entry from its l string. It parses everything after the first character as a decimal int and reorders the channels with Color.argb(b, a, r, g). It then writes the result to the option ending in "_dropshadow_color", but only when the result is non-zero. The effect also has a public shadowColor field, and no code path reads it. A caller who sets shadowColor sees no change. A caller who wants a dark shadow under light text cannot get one, because fill, stroke and shadow all come from the same l value.

My plan is for a non-zero shadowColor to take precedence over the l-derived value in the drop-shadow block only. The value is set exactly as given, with no channel reordering, because it is an ARGB int from code and not an l string. Fill and stroke stay as they are. I could reorder shadowColor the same way as l, but that would make a plain ARGB field behave in a surprising way. Zero keeps meaning "unset", which matches the block's existing rule that an all-zero color is never written. The cost is that fully transparent black cannot be forced, and that is already true today.

Take l = "#16777215", which is 0x00FFFFFF. That gives a=0 and r=g=b=255, so the current drop shadow is 0xFF00FFFF. With shadowColor = 0xFF000000 the new code writes 0xFF000000 to the drop shadow, while fill and stroke stay 0xFF00FFFF. If l is empty and shadowColor is 0xFF000000, the current code leaves the drop shadow untouched. The new code sets it to 0xFF000000. If shadowColor is 0, the result is the same as before. When shadowColor is set, the third parse of l is skipped. Any bad l has already thrown at the fill step, so the exception behavior does not change.

reset keeps shadowColor, in line with its comment that colors keep their values. TitleInfoListener re-applies options through the same method, so the override also holds after binding changes. The field needs a doc comment explaining the override. Tests should cover three cases: shadowColor overriding the l-derived shadow while fill and stroke are unchanged, shadowColor applying when l is empty, and zero keeping the old behavior. A missing "_dropshadow_color" option should still be skipped without error.

@@ -35,6 +35,11 @@
     public float posX;
     public float posY;
     public RectF bounds;
+    /**
+     * ARGB drop-shadow color that applyOptions writes for every title entry. It is used as given,
+     * without the channel reordering applied to an entry's l value. Zero means unset, in which
+     * case each entry's drop shadow is still derived from its l value.
+     */
     public int shadowColor;
     /**
      * An empty list makes applyOptions do nothing, and reset keeps the entries.
@@ -154,8 +159,12 @@
             // dropshadow
             color = 0;
 
-            // Drop shadow is derived from l in the same way.
-            if ( titleInfo.l != null && titleInfo.l.length() > 0 ) {
+            // A non-zero shadowColor overrides the drop shadow of every entry and is set as given.
+            // Otherwise the drop shadow is derived from l in the same way as the fill.
+            if ( shadowColor != 0 ) {
+                color = shadowColor;
+            }
+            else if ( titleInfo.l != null && titleInfo.l.length() > 0 ) {
                 int tmpColor = Integer.parseInt(titleInfo.l.substring(1, titleInfo.l.length()));
                 //change color order
                 int a = Color.alpha(tmpColor);
